The back-arrow bar does not cope with long titles. The title is centred across the whole bar with no regard for the arrow, so a title that takes most of the width is drawn over the back button, and a longer one wraps onto more lines inside a bar only 48dp tall. Titles should never cover the arrow and should stay on a single line, ending in an ellipsis when there is no room left. Short titles should remain centred on the full width, and existing calls to the bar should keep working unchanged.

TopBar is a Box that fills the width at a fixed 48dp height, with the IconButton aligned to CenterStart and the Text aligned to Center. The two children know nothing of each other. The title is measured against the full width of the bar and then centred in it, which is exactly what the comment there promises, but nothing reserves the space the arrow occupies.

Some numbers make the fault plain. Take a bar 360dp wide and an arrow button of 48dp, which is probably what the Material IconButton measures. A title 200dp wide spans 80dp to 280dp and is fine. A title 300dp wide spans 30dp to 330dp, so its first 18dp sit on top of the button. A title whose text would need 400dp exceeds the bar, and since the Text sets no line limit it wraps, giving a block that can reach under the arrow and has to squeeze several h6 lines into 48dp.

The smallest remedy would be horizontal padding of 48dp on the title plus a one-line limit. I don't like it for two reasons. It writes the button's width down as a second number that has to agree with the real one, whereas the present comment explicitly wants the arrangement to hold whatever the arrow's size. It also reserves the same 48dp at the far end, where nothing is drawn, so the 300dp title above would be cut to 264dp although 312dp is free beside the arrow. A Row with a weighted title avoids the overlap too, but it centres the title in the remaining space and so shifts every short title that is correctly placed today.

What I want is a rule that depends on both measured widths, so a small Layout fits. It measures the arrow first, offers the title whatever width is left, and places the title at the larger of its centred position and the arrow's width. With the same 360dp bar, the 200dp title still starts at 80dp. The 300dp title starts at 48dp and ends at 348dp. The 400dp one gets 312dp and ends in an ellipsis. The title can't run past the far edge, because it is never wider than the space after the arrow.

The bar's size needs care. Inside a parent with bounded width, fillMaxWidth hands down a fixed width, and constraining the sum of the two children to those constraints returns precisely that. If the width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has nothing to fill and the bar becomes the arrow plus the title side by side, which again does not overlap. I derive the height through the constraints in the same way rather than reading the maximum directly, so the policy also behaves if it is asked for an intrinsic width with no height limit.

Right-to-left layouts matter as well, since CenterStart mirrors today and the icon is the auto-mirrored one. Placing both children with placeRelative keeps the arrow at the start edge and makes the title's minimum offset count from that same edge. The centred offset comes from the Alignment helpers, so any difference from the present position is at most a pixel of rounding.

The signature, the click handler, the h6 style with LocalContentColor and the caller's modifier on the outer element all stay as they are, so calls compile as before. The one thing callers will notice beyond the overlap is that a title which wraps today, or contains a line break, now shows one line only. In a 48dp bar I consider that the right outcome, and the function's documentation should say so, because plain "centred" stops being true for long titles.

A test should pin the title's bounds in a bar of fixed width: a short title centred on the full width, a middling one starting exactly at the arrow's end edge, and a very long one staying inside the bar on one line. Repeating the middling case in a right-to-left layout would guard the mirroring.

@@ -5,7 +5,6 @@
 package components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -46,18 +50,45 @@
     }
 }
 
-/** A 48dp bar: a back arrow calling [navigativeHandler] and [title] centred. */
+/**
+ * A 48dp bar: a back arrow calling [navigativeHandler] and [title] on a single line. The title is
+ * centred while that keeps it clear of the arrow; a longer one starts where the arrow ends, and
+ * is cut with an ellipsis when the width runs out.
+ */
 @Composable
 fun TopBar(title: String, modifier: Modifier = Modifier, navigativeHandler: () -> Unit) {
-    Box(modifier.fillMaxWidth().height(48.dp)) {
-        // The arrow is aligned to the start and the title to the box's centre, so the title stays
-        // centred on the full width whatever the arrow's size.
-        IconButton(onClick = navigativeHandler, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    Layout(
+        content = {
+            IconButton(onClick = navigativeHandler) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            // h6 with its colour replaced by LocalContentColor, so the title follows the
+            // surrounding content colour rather than h6's own.
+            Text(
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h6.copy(color = LocalContentColor.current)
+            )
+        },
+        modifier = modifier.fillMaxWidth().height(48.dp)
+    ) { (arrowMeasurable, titleMeasurable), constraints ->
+        // The arrow is measured first and the title gets only the width left beside it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        val text = titleMeasurable.measure(loose.offset(horizontal = -arrow.width))
+        val width = constraints.constrainWidth(arrow.width + text.width)
+        val height = constraints.constrainHeight(maxOf(arrow.height, text.height))
+        layout(width, height) {
+            arrow.placeRelative(0, Alignment.CenterVertically.align(arrow.height, height))
+            // Centred on the full width whatever the arrow's size, unless that would put the
+            // title over the arrow.
+            val centred = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+            text.placeRelative(
+                maxOf(centred, arrow.width),
+                Alignment.CenterVertically.align(text.height, height)
+            )
         }
-        // h6 with its colour replaced by LocalContentColor, so the title follows the surrounding
-        // content colour rather than h6's own.
-        Text(title, Modifier.align(Alignment.Center), style = MaterialTheme.typography.h6.copy(color = LocalContentColor.current))
     }
 }
 
